The app-link domain check only tells us which hosts are unapproved. It says nothing about the app-wide "open links" switch, so when a user turns that off, every verified host stops opening here and the check still returns an empty list. The verified and selected hosts only reach the log.

Callers should be able to learn which declared hosts open in the app right now, which do not and why, and to send the user to the system page where this is approved, on older Android versions too. getUnapprovedDomains must keep returning what it returns today.

The present getUnapprovedDomains asks DomainVerificationManager for the user state of this package, takes only the host-to-state map from it, and sorts the hosts into three lists. Two of those lists, verified and selected, are written to the log and then dropped. Only the third is returned, as a raw ArrayList.

The real gap is what is never read. The same DomainVerificationUserState object also carries isLinkHandlingAllowed, the switch with which a user stops an app from opening any supported link at all. When it is off, the state of a single host no longer decides anything: a verified host does not open in the app either. The method discards the state object after one chained call, so neither it nor its caller can notice this.

Take a map of a: 2, b: 1, c: 0. Today the loop puts a in verified, b in selected and c in unapprovedDomains, and the caller gets [c]. That is a fair answer while the switch is on. With the switch off the answer is still [c], although links to a and b do not open here either.

The sharper case is a map with only a: 2 and the switch off. Today the result is an empty list, which any caller reads as "nothing to approve", while in fact no link opens in the app. This is the situation where a prompt to the user matters most, and it is exactly where the present result is silent.

The obvious small remedy is to make getUnapprovedDomains return every host when the switch is off. I decide against that. The settings screen already assigns its result to a field, and it probably treats the list as hosts to tick one by one. Changing the meaning under it would alter what that screen shows, and the result would still not say whether single hosts or the whole app is the obstacle, which call for different wording.

So I want a result that holds the whole answer: the switch, the three per-host lists, and two derived views. One view is the hosts that open here now, which is verified plus selected when the switch is on and nothing when it is off. The other is the hosts that do not, which is the unapproved ones, joined by all the rest when the switch is off. I call the type DomainReport and obtain it through getDomainReport, which takes any Context.

With that, a: 2, b: 1, c: 0 and the switch on gives [a, b] as opening and [c] as blocked. With the switch off, opening is empty and blocked is [c, a, b], unapproved first. For the single host a: 2 with the switch off, blocked is [a] and needsUserAction is true, where the current code yields an empty list. If the map is empty, needsUserAction is false whatever the switch says, which is right because there is no host to approve.

getUnapprovedDomains then becomes a thin view over the report. It keeps its signature, including the raw return type and the declared NameNotFoundException, and it hands out a fresh ArrayList so that a caller may go on modifying its copy. The hosts come from the same map in the same iteration order, so [c] stays [c]. I leave out the switch on purpose and say so in a comment, because someone will otherwise wonder why the two answers differ.

The sorting moves into the constructor of the report, which takes a boolean and a map and nothing from the system. The bare 2 and 1 in the switch become DOMAIN_STATE_VERIFIED and DOMAIN_STATE_SELECTED. They are the same values, as the existing comment already explains, and the default branch still collects every other state. The getters wrap the internal lists as unmodifiable, since a snapshot that one caller can edit would mislead the next one.

The three log messages stay as they are, with the same texts and the same list formatting, because they print the same kind of lists. The one shift is that they are now written whenever a report is built, so asking for a report directly logs them too. I am content with that, since it is the same event under a wider name.

Knowing what is blocked is only half the need, because an app cannot flip the switch or tick a host itself. From API 31 the platform has a page for this, ACTION_APP_OPEN_BY_DEFAULT_SETTINGS, addressed with a package URI. Before that, the app details page is the sensible target, and getFallbackExtraSettingsIntent already builds it with just such a URI. The new intent builder therefore picks one of the two by SDK level. Both builders now use Settings and Uri, so I import those instead of repeating the full names; the details intent itself keeps its action and data.

Some devices on API 31 or later may lack the dedicated page, so an opener that trusts the SDK level alone could fail on them. openDomainSettings tests the first choice with isIntentAvailable and moves to the details page when nothing answers. If that page does not answer either, it passes null to startIntentSafely, which begins with a null branch that logs a warning and, I take it, returns false. The optional request code goes through untouched, so a screen can learn when the user comes back and build a new report. That matters because a report never updates itself.

One limit remains. DomainVerificationManager does not exist before API 31, and getDomainReport does not pretend otherwise. I could return an empty report there, but this would claim that no host is declared, which is false. The settings screen probably guards its call by version already; that still has to be checked, and new callers need the same guard. The opener has no such restriction.

A test should build reports straight from maps. It should pin the mixed map with the switch on and off, the lone verified host with the switch off, an empty map, and an unknown state such as 7 landing among the unapproved hosts. Beyond that, getUnapprovedDomains should be shown to return [c] for the mixed map in both switch positions and to give back a list that can be changed. The opener deserves a check that it falls through to the details page when the first intent has no match, and that it reports failure when neither has one.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for posting work to the main thread, SDK level checks, context unwrapping, styled
- * toasts, vendor permission-page intents and a report of app-link domains the user has not
- * approved. Toast text goes through sanitizeForToast before it reaches ToastFactory, and the icon
+ * toasts, vendor permission-page intents, a report of which app-link domains open in this app and a
+ * way to the page that approves them. Toast text goes through sanitizeForToast before it reaches
+ * ToastFactory, and the icon
  * and colors choose the success or error style. The intent builders pair with isIntentResolvable
  * or isIntentAvailable, so callers can test a target before they pass it to startIntentSafely.
  */
@@ -13,9 +14,12 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.verify.domain.DomainVerificationManager;
+import android.content.pm.verify.domain.DomainVerificationUserState;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -28,6 +32,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import androidx.core.content.ContextCompat;
@@ -213,6 +219,21 @@
         }
     }
 
+    /**
+     * Opens the page where the user approves the app-link domains of this app, or the details page
+     * when the device lacks it; false when neither exists. Pass a request code to learn of the return.
+     */
+    public static boolean openDomainSettings(FragmentActivity activity, int... requestCode) {
+        Intent intent = getDomainSettingsIntent(activity);
+
+        if (!isIntentAvailable(activity, intent)) {
+            Intent details = getFallbackExtraSettingsIntent(activity);
+            intent = isIntentAvailable(activity, details) ? details : null;
+        }
+
+        return startIntentSafely(activity, intent, requestCode);
+    }
+
     public static boolean startIntentSafely(FragmentActivity activity, Intent intent, int... requestCode) {
 
         if (intent == null) {
@@ -235,42 +256,103 @@
     }
 
     public static ArrayList getUnapprovedDomains(ContextWrapper cw) throws PackageManager.NameNotFoundException {
+        // Looks at single hosts only and ignores the app-wide link switch, which getDomainReport
+        // covers; the caller gets a list of its own.
+        return new ArrayList<>(getDomainReport(cw).getUnapprovedHosts());
+    }
+
+    public static DomainReport getDomainReport(Context context) throws PackageManager.NameNotFoundException {
 
         // DomainVerificationManager exists from API 31 on; the user-state lookup throws
         // NameNotFoundException when the package is not found.
-        Context context = cw.getApplicationContext();
-        // DomainVerificationManager is for managing "domain approval policy"
-
-        Map<String, Integer> domains = context.getSystemService(DomainVerificationManager.class).getDomainVerificationUserState(context.getPackageName()).getHostToStateMap();
-
-
-        ArrayList<String> verified = new ArrayList<>();
-        ArrayList<String> selected = new ArrayList<>();
-        ArrayList<String> unapprovedDomains = new ArrayList<>();
-
-        for (String domain : domains.keySet()) {
-            // 2 and 1 are DomainVerificationUserState's DOMAIN_STATE_VERIFIED and
-            // DOMAIN_STATE_SELECTED, and every other state counts as unapproved; for example, {a:
-            // 2, b: 1, c: 0} returns [c].
-            switch (domains.get(domain)) {
-                case 2:
-                    verified.add(domain);
-                    break;
-                case 1:
-                    selected.add(domain);
-                    break;
-                default:
-                    unapprovedDomains.add(domain);
+        Context appContext = context.getApplicationContext();
+        DomainVerificationUserState userState = appContext.getSystemService(DomainVerificationManager.class)
+                .getDomainVerificationUserState(appContext.getPackageName());
+        DomainReport report = new DomainReport(userState.isLinkHandlingAllowed(), userState.getHostToStateMap());
+
+        // The log shows the state of each host, whatever the app-wide link switch says.
+        LogTree logger = LogRegistry.logger;
+        logger.log("so verified: " + report.verified);
+        logger.log("so selected: " + report.selected);
+        logger.log("so unapprovedDomains: " + report.unapproved);
+
+        return report;
+    }
+
+    /**
+     * Snapshot of the app-link domains this app declares and of whether their links open here. It
+     * does not follow later changes in the system settings, so ask for a new one after a visit there.
+     */
+    public static final class DomainReport {
+
+        private final boolean linkHandlingAllowed;
+        private final List<String> verified = new ArrayList<>();
+        private final List<String> selected = new ArrayList<>();
+        private final List<String> unapproved = new ArrayList<>();
+
+        DomainReport(boolean linkHandlingAllowed, Map<String, Integer> hostStates) {
+            this.linkHandlingAllowed = linkHandlingAllowed;
+
+            for (Map.Entry<String, Integer> entry : hostStates.entrySet()) {
+                // Every state other than the two named here counts as unapproved; for example,
+                // {a: 2, b: 1, c: 0} makes a verified, b selected and c unapproved.
+                switch (entry.getValue()) {
+                    case DomainVerificationUserState.DOMAIN_STATE_VERIFIED:
+                        verified.add(entry.getKey());
+                        break;
+                    case DomainVerificationUserState.DOMAIN_STATE_SELECTED:
+                        selected.add(entry.getKey());
+                        break;
+                    default:
+                        unapproved.add(entry.getKey());
+                }
             }
         }
 
-        // Only the unapproved list is returned; the other two lists are only logged.
-        LogTree logger = LogRegistry.logger;
-        logger.log("so verified: " + verified);
-        logger.log("so selected: " + selected);
-        logger.log("so unapprovedDomains: " + unapprovedDomains);
-
-        return unapprovedDomains;
+        /** False when the user has switched off link opening for the whole app. */
+        public boolean isLinkHandlingAllowed() {
+            return linkHandlingAllowed;
+        }
+
+        /** Hosts that the system has verified. */
+        public List<String> getVerifiedHosts() {
+            return Collections.unmodifiableList(verified);
+        }
+
+        /** Hosts that the user has selected by hand. */
+        public List<String> getSelectedHosts() {
+            return Collections.unmodifiableList(selected);
+        }
+
+        /** Hosts that are neither verified nor selected, whatever the app-wide switch says. */
+        public List<String> getUnapprovedHosts() {
+            return Collections.unmodifiableList(unapproved);
+        }
+
+        /** Hosts whose links open in this app now; empty while the app-wide switch is off. */
+        public List<String> getOpeningHosts() {
+            List<String> hosts = new ArrayList<>();
+            if (linkHandlingAllowed) {
+                hosts.addAll(verified);
+                hosts.addAll(selected);
+            }
+            return hosts;
+        }
+
+        /** Hosts whose links do not open in this app now; all of them while the switch is off. */
+        public List<String> getBlockedHosts() {
+            List<String> hosts = new ArrayList<>(unapproved);
+            if (!linkHandlingAllowed) {
+                hosts.addAll(verified);
+                hosts.addAll(selected);
+            }
+            return hosts;
+        }
+
+        /** True when the user still has something to approve on the page of openDomainSettings. */
+        public boolean needsUserAction() {
+            return !getBlockedHosts().isEmpty();
+        }
     }
 
     public static void showProWarning(Context context) {
@@ -312,7 +394,18 @@
 
     /** The system's details page of this app. */
     public static Intent getFallbackExtraSettingsIntent(Context context) {
-        return new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                android.net.Uri.fromParts("package", context.getPackageName(), null));
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+    }
+
+    /** The system page where the user approves the app-link domains of this app. */
+    public static Intent getDomainSettingsIntent(Context context) {
+        // The dedicated page exists from API 31 on; older systems get the details page.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return getFallbackExtraSettingsIntent(context);
+        }
+
+        return new Intent(Settings.ACTION_APP_OPEN_BY_DEFAULT_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
     }
 }
